When a batch of events fails to send, the sender hands the package straight back through onFailure after a single attempt, even if the failure was likely temporary, such as a server error or a dropped request. The flush owner then has to wait for a later flush to try again. Callers should be able to give the sender a number of extra attempts. A request that fails for a reason that might clear up is resent before the package is reported as failed. Rejected requests (client errors) should still fail at once. Existing construction must behave exactly as it does today.

Today send checks the package, then network connectivity, then the GDPR forget-me flag. It builds one EventRequestPackage from the device JSON, an array of event JSON and the device header. It then hands that to a RequestSender whose callback reports back through the FlushSendListener. On onFail with a non-null listener and package, the only thing that happens is `onFailure(sentEventPackage)` followed by the log "Sending event is failed. responseCode : " plus the code. So a 503 and a 400 are treated identically: one attempt, then the package goes back to the owner.

That is the gap. A 5xx or a request that never got an HTTP answer may well succeed moments later. A 4xx means the server rejected what was sent, and resending the same events cannot change that. I want a retry budget that the caller chooses, applied only to failures that might be transient.

The four-argument constructor is what SdkCore and the test setups use. It has to keep its exact behaviour, so it delegates to a new five-argument constructor with a budget of 0. The new constructor stores the value in a public final `maxRetries` field, matching how the other collaborators are exposed. It rejects a negative value with an IllegalArgumentException. Silently clamping a negative budget would hide a caller mistake.

For the mechanics, the code itself points at the cleanest option. The public `send` becomes a one-line delegation to a private `send(eventPackage, sendActionListener, retriesLeft)` that holds the existing body. The failure callback then calls back into that private overload with `retriesLeft - 1`.

I prefer this to extracting only the RequestSender construction into a helper and re-executing the same EventRequestPackage. Going back through the full method means the network check and the forget-me check run again before each attempt. If the user asks to be forgotten between attempts, the retry stops at the GDPR check and hands the package back instead of uploading it. That matters more than saving the cost of rebuilding the request. It also keeps the existing comment true that device information is built afresh, now for each attempt.

A new RequestSender is created per attempt, which is what the method already does on every call. That matters because such async senders can probably only be executed once. I call `EventPackageSender.this.send(...)` explicitly from inside the anonymous callback. That way the call cannot resolve to anything declared on RequestSender.Callback.

Which codes count as retryable is decided in one small static `isRetryable`. The rule is: anything outside 400–499 is retryable, and so are 408 (request timeout) and 429 (too many requests), which are client-range codes that describe a temporary condition. Anything else under 400, such as a code the sender probably uses for a request that never got a response, is also treated as worth another try. I keep this rule inside the class rather than making it configurable. A single integer budget is the small option the task asks for, and a pluggable policy would be a larger API than the need justifies.

The retry branch sits in onFail between the existing null-package branch and the final else. A null listener still only logs. A null package still signals completion, since there is nothing to resend. Only a real package with budget left and a retryable code is resent. In that case I log "Sending event is failed. responseCode : 503, retrying (2 left)". This is a new message that starts with the same words as the existing one. The existing final-failure log text and its order relative to onFailure stay untouched. onSuccess is not changed at all, so the id still goes into `listener.owner.pendingIds` before `completion.handle` is called.

The listener contract is the main edge case. Across a whole retry chain, the listener must hear exactly one outcome. Each attempt either ends in success (one completion), a final failure (one onFailure), an early exit on network or forget-me (one onFailure), or a further retry (no callback yet). No path both retries and reports. The early exits on a retry call onFailure exactly as they do on a first attempt, which ends the chain.

The invalid-package exit cannot trigger on a retry. The package passed back is the one that already passed that check, and its events list is the same reference.

Retries are immediate, with no backoff. The retry starts from the failure callback, which probably runs only after the previous request has finished, so attempts never overlap and the stack does not grow across them. A delay between attempts would need a scheduler this class does not have. A caller that wants spacing can keep the budget small and rely on its own flush cadence.

Here is an example with a sender built with maxRetries 2 and a server that answers 503, then 503, then 200. Under the present lines the first 503 calls `onFailure(package)` and logs "Sending event is failed. responseCode : 503", and nothing more is sent. Under the new lines the first 503 logs "retrying (2 left)" and resends. The second 503 logs "retrying (1 left)" and resends. The 200 adds the package id to pendingIds and signals completion once, and onFailure is never called.

Here is a second example with the same sender and a 400 response. `isRetryable(400)` is false, so onFailure is called at once with the original log line, exactly as today. With the four-argument constructor, retriesLeft starts at 0, the retry branch is never taken, and every outcome matches the present behaviour.

Three comments need updating. The header gains a sentence describing the retry budget. The comment on the early exits must say that they also end a retry chain. The device-info comment becomes "on each send and on each retry".

A test should pin down four things. A stub connection returning 503, 503, 200 with a budget of 2 gives one completion, no onFailure, and the id in pendingIds. A 404 produces a single request and a single onFailure. A budget of 0 fails after one 503. A negative budget throws from the constructor. A case where the forget-me flag flips to true after the first failure should show that no second request goes out and that onFailure is called once.

@@ -5,6 +5,10 @@
  * header, and hands it to an asynchronous RequestSender along with the original package. The
  * callbacks get that package back, so on success its id goes into the listener owner's pendingIds
  * before completion is signalled, and on failure the package is handed back through onFailure.
+ * A sender built with a retry budget resends a package whose request failed with a response code
+ * that may clear up later (anything but a client error, plus 408 and 429), repeating the package,
+ * network and forget-me checks before each new attempt, and only hands the package back through
+ * onFailure once the budget is spent or a check stops the attempt.
  */
 package io.selvedex.sdk.core;
 
@@ -35,23 +39,45 @@
     public final Context context;
     public final FileStore fileStore;
     public final SdkComponents components;
+    /** How many more times a failed request may be resent before the package is handed back. */
+    public final int maxRetries;
 
     public EventPackageSender(DataRegistry dataRegistry, Context context, FileStore fileStore, SdkComponents components) {
+        this(dataRegistry, context, fileStore, components, 0);
+    }
+
+    /**
+     * Creates a sender that resends a package up to maxRetries more times when its request fails
+     * with a response code that may succeed on a later attempt. A value of 0 keeps the single
+     * attempt of the four-argument constructor.
+     */
+    public EventPackageSender(DataRegistry dataRegistry, Context context, FileStore fileStore, SdkComponents components, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative : " + maxRetries);
+        }
         this.dataRegistry = dataRegistry;
         this.context = context;
         this.fileStore = fileStore;
         this.components = components;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void send(EventPackage eventPackage, IPackageSender.SendActionListener sendActionListener) {
+        send(eventPackage, sendActionListener, maxRetries);
+    }
+
+    // retriesLeft counts the attempts that may still follow this one. Every retry comes back
+    // through here, so the package, network and forget-me checks run again before each attempt.
+    private void send(EventPackage eventPackage, IPackageSender.SendActionListener sendActionListener, int retriesLeft) {
         if (eventPackage == null || eventPackage.events == null) {
             AbxLog.d("Invalid eventPackage!", true);
             return;
         }
 
         // The listener is cast to FlushSendListener here and in every callback; both early exits
-        // return the package through onFailure without building a request.
+        // return the package through onFailure without building a request, and on a retry they
+        // end the attempts for that package.
         if (SendValidator.isNetworkConnected(context) == false) {
             AbxLog.e("Fail to sending event. You are not connected to the network.", true);
             ((FlushSendListener) sendActionListener).onFailure(eventPackage);
@@ -68,7 +94,7 @@
         }
 
         Iterator<EventModel> iterator;
-        // Device information is built afresh on each send.
+        // Device information is built afresh on each send and on each retry.
         DeviceInfo deviceInfo = new DeviceInfoBuilder(dataRegistry, context, fileStore).build();
 
         EventRequestPackage sendingPackage = null;
@@ -114,6 +140,12 @@
                     FlushSendListener listener = (FlushSendListener) sendActionListener;
                     AbxLog.d("flushSingleEventPackageImmediately.IEventSendActionListener onComplete()", true);
                     listener.completion.handle(Success.empty());
+                } else if (retriesLeft > 0 && isRetryable(responseCode)) {
+                    // The package goes back through the full send, so the listener hears only the
+                    // outcome of the last attempt.
+                    AbxLog.d("Sending event is failed. responseCode : " + responseCode
+                            + ", retrying (" + retriesLeft + " left)", true);
+                    EventPackageSender.this.send(sentEventPackage, sendActionListener, retriesLeft - 1);
                 } else {
                     ((FlushSendListener) sendActionListener).onFailure(sentEventPackage);
                     AbxLog.d("Sending event is failed. responseCode : " + responseCode, true);
@@ -157,4 +189,16 @@
             AbxLog.e("updateServer >> JSONException: ", jsonException, true);
         }
     }
+
+    /**
+     * A client error (4xx) means the server rejected the request itself, so resending the same
+     * events cannot help, except for a request timeout (408) or too many requests (429). Any other
+     * failure, including a code outside the HTTP range, may be transient and is worth another try.
+     */
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == 408 || responseCode == 429) {
+            return true;
+        }
+        return responseCode < 400 || responseCode >= 500;
+    }
 }
